While a patch downloads, callers hear nothing until it finishes or fails, so a large patch on a slow link looks the same as a stalled one. Let callers optionally follow how many bytes have arrived and the expected total. Existing callbacks must keep compiling unchanged.

The download copies the response body with a single `input.copyTo(it)`, which only returns once the whole stream has been written. `Callback` offers `onCheckResult`, `onDownloaded` and `onError`, and none of these can describe a transfer that is still running. A caller that wants to show a percentage, or to tell a slow transfer from a stuck one, therefore has nothing to work with. The information exists at this point, since the connection knows the declared content length and the copy knows how much it has written.

I add `onDownloadProgress(received, total)` to `Callback` with an empty default body. The application class passes an `object : PatchManager.Callback` and hands the same object on to `downloadPatch`, so an abstract method would break it, while a default one leaves it compiling and behaving as before. A separate listener parameter on `downloadPatch` would also work, but the outcome already travels through `Callback`, and progress belongs beside it. `copyTo` has no hook for progress, so I replace it with an explicit read and write loop that uses the standard `DEFAULT_BUFFER_SIZE` and calls back after each chunk is written.

Take a 20000-byte body with a declared length. Today the callback hears nothing during the copy. With the loop, and if every read fills the 8192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000). Real reads may be shorter, so the number of calls is not fixed. If the server declares no length, `contentLength` is -1 and the same body gives (8192, -1) and so on, so the doc comment has to say this before someone divides by `total`. An empty body produces no progress call at all.

The calls run on the downloading thread, so a slow implementation slows the copy, and an exception thrown from one ends as `ERROR_DOWNLOAD`, like any other failure while copying. A non-200 status still returns before the loop, so no progress precedes that error. A test should pin down that `received` only grows and ends at the body size, that the written file equals the body, that a missing length yields -1, and that a callback without the new method still works. Any implementer written in Java might need the method spelled out, depending on the compiler settings, which still has to be checked.

@@ -20,6 +20,13 @@
     interface Callback {
         fun onCheckResult(loadFromSilence: Boolean, md5: String, url: String)
         fun onDownloaded(md5: String)
+
+        /**
+         * Called on the downloading thread after each chunk is written: [received] bytes so far out
+         * of [total], which is -1 when the server does not declare a length.
+         */
+        fun onDownloadProgress(received: Long, total: Long) {}
+
         fun onError(errCode: Int)
     }
 
@@ -74,7 +81,20 @@
                 // A non-200 status returns before the file is opened for writing, and any
                 // exception while connecting or copying becomes ERROR_DOWNLOAD.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) return callback.onError(ERROR_DOWNLOAD)
-                conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val total = conn.contentLength.toLong()
+                conn.inputStream.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var received = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            received += count
+                            callback.onDownloadProgress(received, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
